When a bill page fails to load, for example because the phone is offline, the loading dialog simply goes away and the user is left on the WebView's own error page with no obvious way to try again. Please tell the user in the app's own words that the page could not be loaded, and let them either retry it or go back; the back key should count as going back. The loading dialog must not cover that choice. Addresses the WebView can never open should not offer a retry. Pages that load normally must behave as they do today.

The screen currently has one idea of how a load ends: the progress value. Below 100 the callback calls ProgressUtils.show with the text "加载中...", and at 100 the loading dialog is closed unless the activity is already finishing or destroyed. Nothing there separates a page that arrived from one that did not, because a failed load also runs to an end.

The WebViewClient is where the platform reports a failure, and here it closes right after the link-handling method, whose last statement returns false so that the WebView loads the link itself. No error callback follows it. A failed load therefore falls back on the platform default, which is the WebView's built-in error page. It offers nothing in the app's own words and no button of ours.

Take a phone with no connection opening the default page. Under the present lines a report of, say, 10 shows the loading dialog, a later report of 100 closes it, and the user is looking at the built-in error page. They can leave and come back, but nothing suggests that, and on a nested page it means finding the link again.

With the new behaviour the same load reaches onReceivedError, probably with ERROR_HOST_LOOKUP, which is -2. That is neither of the two excluded codes, so the loading dialog is closed and an alert says "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回". Pressing the first reloads the page. If the connection is still down, the error arrives again and so does the alert.

I override the older four-argument onReceivedError rather than the request-based one. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older method, so a single override covers old and new devices. It also gives the filtering I want: a missing image or script inside a page that otherwise loaded does not bring up the alert. The price is a deprecation warning, which I suppress on that method alone.

Not every failure deserves a retry. Since links that are not caught go to the WebView, a page could contain one with a scheme it does not understand. Such a load fails with ERROR_UNSUPPORTED_SCHEME, -10, and will fail identically each time. ERROR_BAD_URL, -12, is the same kind of case. For both I leave the present outcome alone. I exclude these two rather than list the codes that count as network trouble, because connection problems can also surface as ERROR_UNKNOWN, and a list of accepted codes would probably miss some.

The delicate part is the loading dialog. I could wait for progress 100 and raise the alert there, but that relies on the error always being reported before the last progress value, and I do not want to depend on callback order. Showing the alert directly from the error callback avoids that. It does need one companion rule: while the alert is up, a progress report below 100 must not bring the loading dialog back over it. So if the error arrives and a report of 80 follows, today's line would show "加载中..." again, whereas the guarded line does nothing. The branch for 100 needs no change, since closing the loading dialog is right in either case.

That rule has a consequence for the buttons. If the alert still counted as showing when the reload starts, the first progress reports of the retry could be swallowed. Both button handlers therefore dismiss the alert before they act, and the loading dialog comes back for the retried page as it does for any other load. The dismissal the platform performs after a button press then lands on a dialog that is already gone, which is harmless.

For the retry itself I use reload on the WebView instead of loading the failing address afresh. The callback does hand over that address, but reload targets whatever page the WebView is currently on, and it should not add a step to the page history. It also means I need no extra field to remember an address between the failure and the button press.

Going back is routed through the activity's onBackPressed, so the alert behaves like the back key does everywhere else on this screen. I expect that method to step through earlier pages first and leave only when there are none, which is worth confirming when trying it out. The alert can be cancelled with the back key, and that runs the same method, because otherwise the user would land on the bare error page and need a second press. Touches outside the alert are ignored, so a stray tap does not take anyone off the page.

Lifetime needs care in two directions. A failure can be reported after the user has left, so the method that shows the alert returns early when the activity is finishing or destroyed; showing a dialog on a dead window would crash. In the other direction, onDestroy already closes the loading dialog so that it does not outlive the activity, and the alert has exactly the same problem, for example on rotation, so it is dismissed there too. A second error while the alert is already up is ignored, so alerts never stack.

I considered a retry view inside the layout, in place of the WebView. It might look nicer, but it needs layout work and a switch between two views, and the screen already talks to the user about loading through a dialog. An alert built from the platform's own AlertDialog keeps everything in this class. The texts are written inline in Chinese, as the loading text is.

For those who open this screen nothing changes. NoNetActivity starts it by class alone and JPushReceiver builds an Intent for it; neither passes anything new nor has to handle a result. Some limits remain. A server that answers with an error status has still delivered a page, so it does not reach this callback and is shown as before. The built-in error page also still sits behind the alert, and its title may briefly reach the title bar until a retry succeeds.

A test should pin down the decision first: an error of -2 shows the alert, while -10 and -12 do not. Next come the interactions. With the alert up, a progress value of 80 must not show the loading dialog; after "重试" the alert is gone, reload has been called once, and a value of 80 shows the loading dialog again. "返回" and the back key should both reach onBackPressed exactly once. Finally, an error delivered after finish must show nothing, and destroying the activity with the alert open must leave no window behind.

@@ -5,10 +5,13 @@
  * BindBandCardActivity or in a new instance of this activity. Pages can call toIncomeSetList
  * through the "AndroidDocInvite" JavaScript object, which posts a settings request and opens
  * SecurityActivity with the result. A progress dialog is shown while a page loads and is closed
- * when loading finishes or the activity is destroyed.
+ * when loading finishes or the activity is destroyed. When a page cannot be loaded, an alert
+ * offers to load it again or to go back.
  */
 package com.cydavio.syrjys.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * page.
      */
     private String url;
+
+    /**
+     * Alert offering to load a failed page again; null while no failure is waiting for an answer
+     * or when none has happened yet.
+     */
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.title_bar)
     NormalTitleBar titleBar;
     private WebView mWebView;
@@ -143,6 +152,19 @@
                 // Returning false here lets the WebView load the link itself.
                 return false;
             }
+
+            // Reports failures of the page itself, not of images or scripts inside it: from API 23
+            // the newer overload forwards only main-frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the WebView cannot open at all fails the same way every time, so a
+                // retry is only offered for the other errors.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showLoadErrorDialog();
+                }
+            }
         });
         //和js交互
         mWebView.addJavascriptInterface(new AdwareJsBridge(), "AndroidDocInvite");
@@ -166,15 +188,20 @@
                 }
             }
         });
-        // Shows the loading dialog on every progress report below 100 and closes it at 100, except
-        // when the activity is already destroyed or finishing, where onDestroy closes it. Each
-        // page's title replaces the title bar text, and a null title leaves the text unchanged.
+        // Shows the loading dialog on every progress report below 100, unless the load error alert
+        // is up, and closes it at 100, except when the activity is already destroyed or finishing,
+        // where onDestroy closes it. Each page's title replaces the title bar text, and a null
+        // title leaves the text unchanged.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress < 100) {
-                    ProgressUtils.show(mContext, "加载中...");
+                    // Progress can still be reported after the failure; the loading dialog must
+                    // not cover the alert then.
+                    if (!isLoadErrorShowing()) {
+                        ProgressUtils.show(mContext, "加载中...");
+                    }
                 } else if (newProgress == 100) {
                     if (mActivity.isDestroyed()) {
                         return;
@@ -214,7 +241,59 @@
         // Closed here so that a dialog opened by an unfinished page load does not outlive the
         // activity.
         ProgressUtils.close();
+        // The load error alert belongs to this window as well.
+        dismissLoadErrorDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go back.
+     * Does nothing if the alert is already up or the activity is going away.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed() || isLoadErrorShowing()) {
+            return;
+        }
+        ProgressUtils.close();
+        // Both buttons dismiss the alert before acting, so that the loading dialog can be shown
+        // for the page that is loaded next.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadErrorDialog();
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadErrorDialog();
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the alert means the same as its back button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
